The template references check does its full work for whatever problem description it is handed. The description only picks the severity. A checker that extends this one and offers a second description therefore gets every unresolved reference reported again under the other description's severity. The description list handed to callers is also the shared one, so a caller that changes it changes it for everybody.

Unresolved references should be reported only for "Resolving Error."; any other description, or none, should yield nothing from this check. Callers must not be able to alter the offered descriptions through the returned list.

The check is driven by a problem description, but the description hardly matters to it. The first thing the body does is pass problemDescription to getBeehiveProblemSeverity, and nothing before that asks whether the description belongs to this check. As the header comment puts it, one problem is raised for each reference that has no element. So the description decides how severe the problems are, not whether they are raised.

With one description that goes unnoticed, and the header says as much: with a single description, TemplateChecker.checkElement runs this at most once per template. The wording implies that the base class calls the check once per offered description, which is probably so but still has to be confirmed there. The safety then rests on the length of an array and not on the logic. RESOLVING_ERROR is protected and getProblemDescriptions is public and overridable, so a subclass that adds a description of its own is an ordinary thing to write, and it breaks the assumption.

Take a template with three unresolved references and a subclass offering "Resolving Error." and "Naming Error.", which hands both on to the inherited check. Under the present lines the first call raises three problems and the second raises the same three again with the severity of "Naming Error.", six in all. With the description tested first, the first call still raises three, the second returns before the severity lookup, and the total is three. A template checked only for "Resolving Error." gets what it gets today.

The test belongs at the very top of the body, ahead of the severity lookup. A foreign description has no use for a severity here, and returning early also spares the detector run that the header describes. I could leave the matter to subclasses and ask each to filter before calling up, but then each has to know that the inherited code ignores its argument. Dropping repeated references inside the loop would not help either, since every description arrives in a separate call.

What to compare against needs some care. Testing against RESOLVING_ERROR[0] looks natural, yet that array is exactly what getProblemDescriptions returns, so any caller can overwrite its element. If one writes "Other" into position 0, the present code returns "Other" from every later call, on every instance. Therefore the text goes into a String constant of its own, the array is built from it, and the comparison uses the constant.

The new test also makes the shared array more dangerous than before. Today an overwritten element merely leads to a lookup under the wrong text; once the description is tested, the check would be offered as "Other", would recognise only "Resolving Error.", and would silently report nothing. So getProblemDescriptions has to return a clone. After that, writing "Other" into the returned array affects only that caller's copy, and the next call yields "Resolving Error." again. A subclass can still write to the protected array directly; I leave that field's name and type alone because subclasses may read it.

Two edge cases change on purpose. A null description reaches the severity lookup today; calling equals on the constant makes it simply not match, so nothing is reported. A subclass that replaces the description with different text and relies on the inherited check would stop getting reference problems. That follows from tying the check to its own description, but it is worth searching for such subclasses before this goes in. The header comment must change as well, because it credits the single run to the single description alone.

A test should use a template with at least one unresolved reference and pin down that "Resolving Error." still produces one problem per such reference, while another text and null produce none. A second test should overwrite the first element of the returned array, ask again, and expect "Resolving Error." from the fresh call. A small subclass offering two descriptions would cover the repeated reporting from end to end, including my assumption about how the base class iterates.

@@ -2,8 +2,10 @@
  * Reports each template reference in a parsed template that cannot be resolved to an element. A
  * reference detector is built with a search context derived from the template's cartridge and then
  * run over the tree as a visitor. Its collected references are scanned afterward, and one problem
- * is raised for each reference that has no element. With a single description,
- * TemplateChecker.checkElement runs this at most once per template.
+ * is raised for each reference that has no element. Only the resolving error description triggers
+ * this work: checkTemplate returns at once for any other, so a subclass that offers further
+ * descriptions does not get the same references reported again. With the single description
+ * offered here, TemplateChecker.checkElement runs this at most once per template.
  */
 package com.dralelor.studio.core.template.checksupport;
 
@@ -24,8 +26,11 @@
 public class TemplateReferencesChecker extends TemplateChecker
 {
 
+    /** The only problem description this checker reports unresolved references for. */
+    private static final String RESOLVING_ERROR_DESCRIPTION = "Resolving Error.";
+
     /** Problem descriptions. */
-    protected static final String[] RESOLVING_ERROR = { "Resolving Error." };
+    protected static final String[] RESOLVING_ERROR = { RESOLVING_ERROR_DESCRIPTION };
 
     /**
      * {@inheritDoc}
@@ -35,6 +40,13 @@
         BeehiveElementCheckContext problemReporter, String problemDescription)
         throws BeehiveCoreException
     {
+
+        // Subclasses may offer descriptions of their own. Scanning for those too would report every
+        // unresolved reference once more, with the severity of an unrelated problem.
+        if (!isResolvingError(problemDescription))
+        {
+            return;
+        }
 
         // Looked up once and reused for every problem reported on this template.
         int beehiveProblemSeverity = getBeehiveProblemSeverity(problemDescription);
@@ -67,7 +79,23 @@
     @Override
     public String[] getProblemDescriptions()
     {
-        return RESOLVING_ERROR;
+        // Handing out the shared array would let a caller change the description for all checkers,
+        // and checkTemplate would then no longer recognize it.
+        return RESOLVING_ERROR.clone();
+    }
+
+    /**
+     * Tells whether the given problem description is the one that stands for unresolved
+     * references.
+     * 
+     * @param problemDescription
+     *            the description the check is run for, may be <code>null</code>
+     * @return <code>true</code> if unresolved references are to be reported for the description,
+     *         <code>false</code> otherwise
+     */
+    private static boolean isResolvingError(String problemDescription)
+    {
+        return RESOLVING_ERROR_DESCRIPTION.equals(problemDescription);
     }
 
 }
